The e-payment screen forgets which tab the user was on. If someone is looking at the transaction list, taps the transfer tab to top up and then presses Back, the screen comes back on the outstanding list instead. Tapping transfer also clears the highlight from both tabs and re-places the current tab's list even though the screen is being left.

The screen should keep the tab that was last selected when it is rebuilt, with colours and content that agree. The transfer tab should only open the top-up screen. The tab styling, which is repeated with small differences in several places, should behave the same from every entry point.

Today the tab state is spread over three places that each restyle the tabs by hand. When one of the two tabs is tapped, onClick first resets both tab backgrounds to the unselected colour and marks the tapped view as selected. Its switch then sets the text colours and the label background and picks currentFragment. After the switch, a shared block replaces the inner container 2131362376 with the open transition 4097. onCreateView does the same work twice more. It paints the outstanding tab as selected, then repaints everything in the other direction when backFromReload or isFromTransactionRecords is set.

The transfer tab goes through the same path. A click on 2131363283 also resets both tab backgrounds and gives the transfer tab the selected background. It pushes the top-up fragment into 2131362362 with a back-stack entry, then falls through to the shared block and re-commits currentFragment into the inner container. The existing comment admits this. That inner commit targets a container inside the view that the outer replace is about to remove, so at best it does nothing useful.

The bigger gap shows when the user comes back. The outer replace probably destroys this fragment's view and keeps the instance, so Back runs onCreateView again. onCreateView knows nothing about what the user had selected. It looks only at backFromReload and isFromTransactionRecords from the arguments, which have not changed. A user who opened the screen normally, switched to the transaction list and went to top up lands back on the outstanding list with a fresh AccountBalanceFragment.

To fix both, I keep one piece of state: a private Boolean transactionsSelected. It stays null until the first onCreateView, which derives it from the arguments exactly as the old condition did, this.backFromReload.booleanValue() || bool11. Later views reuse the stored value. Keeping it null until then is what separates a first view from a rebuilt one without another flag. When there are no arguments, backFromReload is still null and the first onCreateView fails the same way it does now. I leave that alone because it is not what this task is about.

Every tab change then goes through one method, showTab(transactions, animate). It records the selection, applies the colours, sets currentFragment to the matching cached fragment and commits the replace of 2131362376. The open transition is applied only when animate is true, so tab taps animate and the initial placement does not, as before. The colours come from styleTabs(transactions). I checked it against the four existing paths, and they all agree. The selected side gets background 2131099919 and text colour 2131099721. The unselected side gets 2131099715 with text 2131100752 under "TW", and 2131099683 with text 2131100709 otherwise. The outstanding tab and its label share a background. So one method reproduces the old results for the initial view, the reload view and both tab clicks.

I also pull the two fragment constructions into newOutstandingFragment and newTransactionFragment. Each was written out twice. The outstanding one forwards IntranetNoticeID only when it is not -1, and the transaction one forwards no notice id, as before. The onClick cases still build lazily and reuse the cached instance. onCreateView still builds a fresh instance for the tab it is about to show, so the documented behaviour of outstandingFragment holds.

I considered keeping the restyling in onClick and just adding a check for the transfer id after the switch. That would fix the stray inner commit but leave three copies of the colour rules, and the restore path would need a fourth. A single showTab is what lets onCreateView restore a remembered tab with a single call.

The transfer case now ends after committing the top-up transaction. It no longer touches the tab backgrounds and no longer re-places the inner fragment. I rewrite its comment to say the highlight and inner container are left alone and that onCreateView restores the remembered tab. The transfer tab no longer briefly gets the selected background, which is a visible difference, but its view is being replaced at that moment anyway. The balance parsing, the arguments passed to the top-up fragment and the back-stack name "EPaymentFragment" stay exactly as they are. The all-records id 2131361996 never reached the switch cases and was excluded from both the styling and the swap. With no preamble and no trailing block, any id other than the two tabs and transfer now simply does nothing, which for that id is what happened before.

In onCreateView the early selection styling shrinks to the two setText calls and the TW-only balanceLayout background, with a comment that showTab applies the colours later. Those colours are now applied slightly later during view creation, but before the view is returned, so nothing is ever drawn in the intermediate state.

The first example is a normal entry, with backFromReload false and no isFromTransactionRecords. The user taps 2131361978, then transfer, then Back. Today the tap shows the transaction list. Transfer clears both tab highlights and re-commits the list. Back rebuilds the view on the outstanding tab with a new AccountBalanceFragment. With the change, the tap sets transactionsSelected to TRUE. Transfer only opens the top-up screen. Back builds a new PaymentListFragment and paints the transaction tab as selected.

The second example is an entry with BackFromReload true. Before and after, the first view starts on the transaction list. If the user then taps the outstanding tab and later returns from top-up, the old code would jump back to the transaction list because the argument still says reload. The new code stays on the outstanding list.

One limit is deliberate. transactionsSelected lives on the instance and is not written to saved instance state. After a configuration change or process death the new instance falls back to the arguments. That matches how the other fields here behave, and I do not want to introduce a stored format for it.

Callers are unaffected. The public fields outstandingFragment, transactionFragment, transferTab, rootView and fragmentManager keep their meaning. A test that clicks 2131361978 still finds transactionFragment built with the account and student ids, and clicking transferTab still pushes the top-up fragment. A test should pin down the round trip: select the transaction tab, click transfer, pop the back stack, and check that currentFragment is a PaymentListFragment and transactionTab has the selected background. It should also check that clicking transfer leaves the inner container's fragment and the tab backgrounds unchanged.

@@ -134,6 +134,13 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * True while the transaction tab is selected. Stays null until the first onCreateView, which
+     * derives it from the arguments; later views reuse it so the selected tab survives the view
+     * being rebuilt.
+     */
+    private Boolean transactionsSelected;
+
     public ImageView balanceInfoIcon;
 
     public static TextView allRecordsView;
@@ -155,19 +162,9 @@
             }
             return;
         }
-        // Clicks on any other view reset both tabs to the unselected colour and then mark the
-        // clicked view as selected. Views with the all-records id skip both this step and the
-        // final fragment swap.
-        if (paramView.getId() != 2131361996) {
-            if (MyApplication.allowedSources.contains("TW")) {
-                this.transactionTab.setBackgroundResource(2131099715);
-                this.outstandingTab.setBackgroundResource(2131099715);
-            } else {
-                this.transactionTab.setBackgroundResource(2131099683);
-                this.outstandingTab.setBackgroundResource(2131099683);
-            }
-            paramView.setBackgroundResource(2131099919);
-        }
+        // The two tabs restyle themselves and swap the inner container through showTab. The
+        // transfer tab only opens the top-up screen, and any other id, such as the all-records
+        // view, does nothing.
         switch (paramView.getId()) {
             case 2131363283:
                 Context context = this.app;
@@ -194,8 +191,8 @@
                 ePaymentV2Fragment.setArguments(bundle2);
                 FragmentTransaction topUpTransaction = this.fragmentManager.beginTransaction();
                 // Replaces the outer container and records a back-stack entry, so Back returns to
-                // this screen. The later replace of the inner container still runs for this tab,
-                // re-committing the current tab fragment.
+                // this screen. The tab highlight and the inner container are left as they are, and
+                // onCreateView restores the remembered tab when the view comes back.
                 topUpTransaction.replace(2131362362, (Fragment)ePaymentV2Fragment, "EPaymentV2Fragment");
                 topUpTransaction.addToBackStack("EPaymentFragment");
                 topUpTransaction.commit();
@@ -203,56 +200,16 @@
             case 2131363143:
                 // Built once per instance, so switching tabs keeps the same fragment and its
                 // arguments.
-                if (this.outstandingFragment == null) {
-                    this.outstandingFragment = new AccountBalanceFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("AppAccountID", this.accountId);
-                    bundle.putInt("AppStudentID", this.studentId);
-                    Bundle bundle1 = getArguments();
-                    if (bundle1 != null) {
-                        int i = bundle1.getInt("IntranetNoticeID", -1);
-                        if (i != -1)
-                            bundle.putInt("IntranetNoticeID", i);
-                    }
-                    this.outstandingFragment.setArguments(bundle);
-                }
-                this.currentFragment = this.outstandingFragment;
-                if (MyApplication.allowedSources.contains("TW")) {
-                    this.transactionTab.setTextColor(this.app.getResources().getColor(2131100752, null));
-                } else {
-                    this.transactionTab.setTextColor(this.app.getResources().getColor(2131100709, null));
-                }
-                this.outstandingTabLabel.setTextColor(getResources().getColor(2131099721));
-                this.outstandingTabLabel.setBackgroundResource(2131099919);
+                if (this.outstandingFragment == null)
+                    this.outstandingFragment = newOutstandingFragment();
+                showTab(false, true);
                 break;
             case 2131361978:
                 // Unlike the outstanding tab, the transaction list receives no notice id.
-                if (this.transactionFragment == null) {
-                    this.transactionFragment = new PaymentListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("AppAccountID", this.accountId);
-                    bundle.putInt("AppStudentID", this.studentId);
-                    this.transactionFragment.setArguments(bundle);
-                }
-                this.currentFragment = this.transactionFragment;
-                if(MyApplication.allowedSources.contains("TW")) {
-                    this.outstandingTabLabel.setBackgroundResource(2131099715);
-                    this.outstandingTabLabel.setTextColor(getResources().getColor(2131100752));
-                } else {
-                    this.outstandingTabLabel.setBackgroundResource(2131099683);
-                    this.outstandingTabLabel.setTextColor(getResources().getColor(2131100709));
-                }
-                this.transactionTab.setTextColor(getResources().getColor(2131099721));
+                if (this.transactionFragment == null)
+                    this.transactionFragment = newTransactionFragment();
+                showTab(true, true);
                 break;
-        }
-        if (paramView.getId() != 2131361996) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            // Puts the selected tab's fragment into the inner container. Because currentFragment
-            // was just set by the switch, the two tab ids always swap to their own fragment.
-            transaction.replace(2131362376, this.currentFragment, null);
-            // 4097: fragment open transition
-            transaction.setTransition(4097);
-            transaction.commit();
         }
     }
 
@@ -353,20 +310,10 @@
         } else {
             this.transferTab.setVisibility(0);
         }
-        // The outstanding tab starts out selected, and the reload branch further down can switch
-        // the selection to the transaction tab.
-        this.outstandingTab.setBackgroundResource(2131099919);
-        this.outstandingTabLabel.setBackgroundResource(2131099919);
+        // Tab colours are applied by showTab once the starting tab is known, further down.
         this.outstandingTabLabel.setText(2131952056);
-        this.outstandingTabLabel.setTextColor(getResources().getColor(2131099721));
-        if (MyApplication.allowedSources.contains("TW")) {
+        if (MyApplication.allowedSources.contains("TW"))
             this.balanceLayout.setBackgroundResource(2131099715);
-            this.transactionTab.setBackgroundResource(2131099715);
-            this.transactionTab.setTextColor(app.getResources().getColor(2131100752, null));
-        } else {
-            this.transactionTab.setBackgroundResource(2131099683);
-            this.transactionTab.setTextColor(getResources().getColor(2131100709));
-        }
         this.transactionTab.setText(2131952055);
         SharedPreferences sharedPreferences = this.app.getSharedPreferences("MyPrefsFile", 0);
         String str13 = this.settingDao.findUrl(this.studentId, "ePayment_KIS_OnlyShowPaymentRecords");
@@ -430,55 +377,27 @@
             this.balanceText.setVisibility(8);
             this.balanceLayout.setVisibility(8);
         }
-        boolean bool11 = false;
-        Bundle bundle = getArguments();
-        if(bundle != null) {
-            boolean bool12 = bundle.getBoolean("isFromTransactionRecords", false);
-            bool11 = bool12;
-        }
-        // Coming back from a reload, or from the transaction records, starts on the transaction
-        // list with the tab colours flipped. Otherwise it starts on the outstanding list. Either
-        // way a new fragment instance replaces any cached one.
-        if (this.backFromReload.booleanValue() || bool11) {
-            this.transactionFragment = new PaymentListFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("AppAccountID", this.accountId);
-            bundle1.putInt("AppStudentID", this.studentId);
-            this.transactionFragment.setArguments(bundle1);
-            if (MyApplication.allowedSources.contains("TW")) {
-                this.outstandingTab.setBackgroundResource(2131099715);
-                this.outstandingTabLabel.setBackgroundResource(2131099715);
-            } else {
-                this.outstandingTab.setBackgroundResource(2131099683);
-                this.outstandingTabLabel.setBackgroundResource(2131099683);
+        // The first view picks its tab from the arguments: coming back from a reload, or from the
+        // transaction records, starts on the transaction list, otherwise on the outstanding list.
+        // Later views, such as the one rebuilt when Back leaves the top-up screen, keep the tab
+        // that was last selected. Either way a new fragment instance replaces any cached one for
+        // that tab.
+        if (this.transactionsSelected == null) {
+            boolean bool11 = false;
+            Bundle bundle = getArguments();
+            if(bundle != null) {
+                boolean bool12 = bundle.getBoolean("isFromTransactionRecords", false);
+                bool11 = bool12;
             }
-            this.transactionTab.setBackgroundResource(2131099919);
-            if (MyApplication.allowedSources.contains("TW")) {
-                this.outstandingTabLabel.setTextColor(app.getResources().getColor(2131100752));
-                this.transactionTab.setTextColor(app.getResources().getColor(2131099721));
-            } else {
-                this.outstandingTabLabel.setTextColor(getResources().getColor(2131100709));
-                this.transactionTab.setTextColor(getResources().getColor(2131099721));
-            }
-            this.currentFragment = this.transactionFragment;
+            this.transactionsSelected = Boolean.valueOf(this.backFromReload.booleanValue() || bool11);
+        }
+        if (this.transactionsSelected.booleanValue()) {
+            this.transactionFragment = newTransactionFragment();
         } else {
-            this.outstandingFragment = new AccountBalanceFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("AppAccountID", this.accountId);
-            bundle2.putInt("AppStudentID", this.studentId);
-            Bundle bundle3 = getArguments();
-            if (bundle3 != null) {
-                int k = bundle3.getInt("IntranetNoticeID", -1);
-                if (k != -1)
-                    bundle2.putInt("IntranetNoticeID", k);
-            }
-            this.outstandingFragment.setArguments(bundle2);
-            this.currentFragment = this.outstandingFragment;
-        }
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            this.outstandingFragment = newOutstandingFragment();
+        }
         // The initial placement commits without the open transition used for tab switches.
-        transaction.replace(2131362376, this.currentFragment, null);
-        transaction.commit();
+        showTab(this.transactionsSelected.booleanValue(), false);
         return this.rootView;
     }
 
@@ -520,4 +439,69 @@
         // barcode from a refresh reaches this fragment while it is resumed.
         prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
     }
+
+    /**
+     * Remembers the selected tab, paints both tabs to match and places the tab's cached fragment
+     * in the inner container. The fragment for that tab must already exist.
+     */
+    private void showTab(boolean transactions, boolean animate) {
+        this.transactionsSelected = Boolean.valueOf(transactions);
+        styleTabs(transactions);
+        if (transactions) {
+            this.currentFragment = this.transactionFragment;
+        } else {
+            this.currentFragment = this.outstandingFragment;
+        }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.replace(2131362376, this.currentFragment, null);
+        if (animate) {
+            // 4097: fragment open transition
+            transaction.setTransition(4097);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The selected tab gets the selected background and text colour; the other tab gets the
+     * unselected pair, which differs when "TW" is among the allowed sources. The outstanding
+     * tab and its label always share a background.
+     */
+    private void styleTabs(boolean transactions) {
+        boolean tw = MyApplication.allowedSources.contains("TW");
+        int unselectedBackground = tw ? 2131099715 : 2131099683;
+        int unselectedText = getResources().getColor(tw ? 2131100752 : 2131100709);
+        int selectedText = getResources().getColor(2131099721);
+        int outstandingBackground = transactions ? unselectedBackground : 2131099919;
+        this.outstandingTab.setBackgroundResource(outstandingBackground);
+        this.outstandingTabLabel.setBackgroundResource(outstandingBackground);
+        this.outstandingTabLabel.setTextColor(transactions ? unselectedText : selectedText);
+        this.transactionTab.setBackgroundResource(transactions ? 2131099919 : unselectedBackground);
+        this.transactionTab.setTextColor(transactions ? selectedText : unselectedText);
+    }
+
+    private AccountBalanceFragment newOutstandingFragment() {
+        AccountBalanceFragment fragment = new AccountBalanceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("AppAccountID", this.accountId);
+        bundle.putInt("AppStudentID", this.studentId);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // -1 marks the notice id as absent, so it is forwarded only when the caller supplied
+            // one.
+            int i = arguments.getInt("IntranetNoticeID", -1);
+            if (i != -1)
+                bundle.putInt("IntranetNoticeID", i);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private PaymentListFragment newTransactionFragment() {
+        PaymentListFragment fragment = new PaymentListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("AppAccountID", this.accountId);
+        bundle.putInt("AppStudentID", this.studentId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
